The player only half remembers where the viewer was. If a child pauses a song and the app goes to the background, the video starts playing by itself on return, because returning always restarts playback. If the activity is recreated, for example after a configuration change or after the system reclaims the process, the saved position is lost and the video starts again from the beginning. The player should come back exactly as it was left: at the same position, and paused if it was paused. This should also hold after recreation.

Today the activity keeps one piece of playback state, mPositionWhenPaused, which starts at -1. onPause fills it from player.getCurrentPosition() and then calls stopPlayback, because the video must really stop. onResume checks for a value of zero or more. If there is one, it calls setVideoURI, start and seekTo, in that order, and then resets the field to -1. onStart calls setVideoURI and start every time.

That design loses two things. First, onResume always calls start, so a video the user paused through the controller plays again as soon as the activity comes back. Nothing records whether it was playing. Second, the position lives only in an instance field. A recreated activity begins with -1, onResume skips its branch, and onStart plays from zero.

There is also a smaller awkwardness that affects the fix. After a stop, onStart loads and starts the video, and onResume then loads it again and seeks. The existing comment admits the double load. Once there is a paused state to honour, the start in onStart works against it. I want one place that loads the video when a position is recorded, and that place is onResume.

I add a second field, mPlayingWhenPaused, which defaults to true. A small private method records both values: the position from getCurrentPosition and the playing flag from isPlaying. onPause calls that method before stopPlayback, as it does now for the position alone. onResume then calls start only when the flag is true. It still calls setVideoURI, and it still calls seekTo with the recorded position. VideoView keeps a pending seek and a target state until the video is prepared, so a paused video is loaded and positioned but stays still until play is pressed on the controller. The reset at the end also sets the flag back to true, so the field holds meaningful data only while a position is recorded.

onStart loads and starts the video only when no position is recorded, which means mPositionWhenPaused is below zero. On first launch that is the same as today. After a stop, onResume now does the single load. A pause without a stop never runs onStart, so it behaves as before.

For recreation I override onSaveInstanceState and put the position and flag into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, with -1 and true as defaults. The restored position is zero or more, so onStart leaves loading alone and onResume takes the same path it takes after an ordinary stop. I considered saving only the position and always playing on recreation. That would make recreation behave differently from a trip to the background, and the point of the change is that both come back as they were left.

The timing of onSaveInstanceState matters. On recent targets it runs after onStop, so onPause has already recorded the state and stopped the player, and asking the player then would return nothing useful. On older targets there is no guarantee about its order relative to onPause. So it records the state itself only when mPositionWhenPaused is still below zero, and otherwise saves what onPause recorded. If it does record early, onPause records again a moment later with the same or newer values, which is harmless.

One edge case needs a rule. VideoView reports isPlaying as false, and a position of 0, while the video is still preparing. A pause that lands in that window, such as a quick switch away right after opening a song, would otherwise be stored as paused, and the child would come back to a frozen first frame. So the recording treats a zero position as playing. The cost is that a user who pauses exactly at 0 ms gets playback on return, which is hardly a real case. An earlier gap remains as it is: if a second pause comes before the reloaded video is prepared, getCurrentPosition returns 0 and the seek target is lost. That was true before, and this change neither fixes nor worsens it.

Here are two examples. Suppose a user pauses at 42000 ms and presses home. Today onPause stores 42000, onStart loads and plays, and onResume loads again, plays and seeks to 42000, so the song carries on by itself. With the change, isPlaying is false and the position is not zero, so the flag becomes false. onStart skips loading, and onResume loads and seeks to 42000 without calling start, so the video waits at 42000. Now suppose the activity is recreated while playing at 15000 ms. Today the new instance has -1 and the song restarts at 0. With the change the bundle carries 15000 and true, onCreate restores them, and onResume loads, starts and seeks to 15000.

Callers are unaffected. MainActivity still starts the activity with the play_path extra, and the Robolectric setup builds it with an intent and runs create through resume with no saved state. That path has mPositionWhenPaused at -1 and loads in onStart exactly as now. The back button, the back key and the end-of-video finish still treat GlobalConstant.isNeedToShowInterAd as before, because none of those lines change. The header comment, the comment on mPositionWhenPaused and the comments in onStart and onResume all describe the old flow, so I rewrite them to match.

A test should pin down a few things. A fresh launch should load in onStart. After a pause with a paused player, resume should leave the video unstarted at the recorded position. onSaveInstanceState should write both keys. Recreating the activity from that bundle should load once, in onResume, and seek to the saved position. The Robolectric shadow for VideoView probably records the current state and the last seek, which would let these checks run without real media.

@@ -1,8 +1,11 @@
 /*
  * Plays one video full screen from the path in the play_path intent extra, with a custom media
- * controller whose visibility also shows or hides the back button. Playback starts in onStart.
- * onPause records the position and stops the player, and onResume reloads the video and seeks back
- * when a position was recorded. Leaving by the back button or the back key sets
+ * controller whose visibility also shows or hides the back button. Playback starts in onStart
+ * unless a position was recorded. onPause records the position and whether the video was playing
+ * and stops the player, and onResume reloads the video, seeks back and resumes playing only if it
+ * was playing when left, so a video the user paused comes back paused. The position and playing
+ * state are also kept in the saved instance state, so a recreated activity continues where the old
+ * one stopped. Leaving by the back button or the back key sets
  * GlobalConstant.isNeedToShowInterAd to false, while finishing at the end of the video leaves it
  * unchanged.
  */
@@ -31,11 +34,22 @@
 	private Uri uri;
 	private String video_path;
 
+	/** Bundle keys for the playback state kept across recreation of the activity. */
+	private static final String STATE_POSITION = "player_position";
+	private static final String STATE_PLAYING = "player_playing";
+
 	/**
-	 * -1 means no saved position. onPause stores milliseconds here, and onResume resets it to -1
-	 * after seeking.
+	 * -1 means no saved position. onPause (or onSaveInstanceState if it comes first) stores
+	 * milliseconds here, onCreate restores it from saved state, and onResume resets it to -1 after
+	 * seeking.
 	 */
 	private int mPositionWhenPaused = -1;
+
+	/**
+	 * Whether the video was playing when mPositionWhenPaused was recorded. Only read while a
+	 * position is recorded; true otherwise.
+	 */
+	private boolean mPlayingWhenPaused = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,12 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		video_path = getIntent().getStringExtra("play_path");
 		uri = Uri.parse(video_path);
+		if (savedInstanceState != null) {
+			// A recreated activity continues from the state the old one saved; onStart then
+			// leaves loading to onResume, which seeks.
+			mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+			mPlayingWhenPaused = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		LogInfo.log("uri  =====" + uri);
 		back = findViewById(R.id.video_back);
 		BtnGray.setButtonFocusChanged(back);
@@ -88,11 +108,13 @@
 
 	@Override
 	protected void onStart() {
-		// On first launch mPositionWhenPaused is -1, so only this start runs. After a stop,
-		// onStart and then onResume both load the video, and the second load is the one that
-		// seeks.
-		player.setVideoURI(uri);
-		player.start();
+		// With no recorded position (first launch) the video loads and plays from the start here.
+		// After a stop or a recreation a position is recorded, and onResume loads the video
+		// instead, so it is loaded once and seeks to the right place.
+		if (mPositionWhenPaused < 0) {
+			player.setVideoURI(uri);
+			player.start();
+		}
 		super.onStart();
 	}
 
@@ -100,13 +122,18 @@
 	protected void onResume() {
 		// 当前进度。一般应该 < 总长度
 		if (mPositionWhenPaused >= 0) {
-			// onPause stopped playback entirely and onStart runs only after a stop, so the video is
-			// loaded again here before the saved position applies to it.
+			// onPause stopped playback entirely, so the video is loaded again here before the
+			// saved position applies to it.
 			player.setVideoURI(uri);
-			player.start();
-			// The seek follows start so the position applies to the freshly loaded video.
+			// Playback restarts only if the video was playing when left; a video the user paused
+			// is loaded and positioned but stays paused until play is pressed on the controller.
+			if (mPlayingWhenPaused) {
+				player.start();
+			}
+			// The seek comes after loading so the position applies to the freshly loaded video.
 			player.seekTo(mPositionWhenPaused);
 			mPositionWhenPaused = -1;
+			mPlayingWhenPaused = true;
 		}
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -115,11 +142,30 @@
 	@Override
 	protected void onPause() {
 		// 暂停的时候记录位置
-		mPositionWhenPaused = player.getCurrentPosition();
+		recordPlaybackState();
 		// 需要真正停止掉播放
 		player.stopPlayback();
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On older platforms this can run before onPause, so the state is read from the player
+		// when onPause has not recorded it yet; otherwise the player is already stopped.
+		if (mPositionWhenPaused < 0) {
+			recordPlaybackState();
+		}
+		outState.putInt(STATE_POSITION, mPositionWhenPaused);
+		outState.putBoolean(STATE_PLAYING, mPlayingWhenPaused);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void recordPlaybackState() {
+		mPositionWhenPaused = player.getCurrentPosition();
+		// Until the video is prepared the view reports neither playing nor a position, so a zero
+		// position counts as playing and a video left while loading does not come back paused.
+		mPlayingWhenPaused = player.isPlaying() || mPositionWhenPaused == 0;
 	}
 	
 	@Override
